The mock provider can be registered and removed, but it has no way to feed it positions. The constructor takes a height it never uses, and computeChecksum exists but nothing checks a sentence with it, so a GPS source that emits NMEA text has no path into the test provider. The class should accept one NMEA sentence at a time, reject damaged ones, and turn RMC and GGA fixes into mock locations with a matching provider status. That way a connected receiver actually drives the device's location. A sentence reporting no fix should mark the provider temporarily unavailable.

Today the class covers only the lifecycle of a test provider. addMockProvider registers a provider under a name and may enable it. removeMockProvider clears the overrides, removes the provider and resets the flags in its finally block. resetMockStatus pushes status 0 through updateMockStatus. Nothing ever calls setTestProviderLocation, so even a fully enabled provider never reports a position. computeChecksum folds a string by XOR, which is exactly the NMEA 0183 checksum rule, but it only returns a byte and is never compared against anything. The purpose is plain: NMEA text comes in from a receiver and should come out as locations. The missing piece is the step between a raw sentence and a Location.

I am adding one public entry point, handleNmeaSentence. It takes a single sentence and returns whether it was understood. It trims the text and requires a leading '$'. It then finds the last '*' and needs two hex digits after it. The body between '$' and '*' goes to computeChecksum. computeChecksum returns a signed byte, so the sum has to be masked with 0xFF before it is compared with the parsed hex value. Without the mask, any sentence whose checksum is above 0x7F would be rejected. A bad checksum is logged and gives false, and so does a hex tail that does not parse. A corrupted sentence then never moves the mock position.

Only RMC and GGA are interpreted. Between them they carry everything a Location needs. I match on the type suffix so that GP, GN, GL and other talker prefixes all work. The body is split with a limit of -1 so that empty trailing fields stay in the array and the field indices keep their place. Each branch checks the field count before it indexes anything: more than 8 fields for RMC, because course sits at index 8, and more than 9 for GGA, because altitude sits at index 9.

For RMC, field 2 is the status. Anything other than "A" means no valid fix, and the provider is then reported as LocationProvider.TEMPORARILY_UNAVAILABLE. Latitude and longitude come from fields 3 to 6 in ddmm.mmmm form with a hemisphere letter. Speed in knots is in field 7 and is converted to metres per second. Course is in field 8 and becomes the bearing. For GGA, field 6 is the fix quality, and zero or an unparsable value is treated as no fix. Position is in fields 2 to 5, HDOP in field 8 and altitude in field 9.

RMC and GGA each carry only part of the picture, so pushing every sentence on its own would make the altitude and accuracy flicker. GGA fixes would have no speed, and RMC fixes would have no altitude. I therefore keep two small fields, lastAltitude and lastAccuracy, both starting as NaN. A valid GGA fills them, and an RMC that follows reuses them. I did not buffer a whole merged Location and wait for both sentence types. Many receivers send only one of the two, and waiting would stall them. Speed and bearing are not remembered, because a GGA says nothing about motion, and stale motion is worse than none.

Accuracy has to be set because the platform rejects incomplete test locations. With no HDOP seen yet I use a fixed DEFAULT_ACCURACY of 10 m. With HDOP I use HDOP times METERS_PER_HDOP, which is 5 m. This is a rough estimate, but it moves the right way as satellite geometry changes. The time is System.currentTimeMillis(), the same clock resetMockStatus already uses. The elapsed realtime comes from SystemClock.elapsedRealtimeNanos(). I do not parse the NMEA UTC time: without the RMC date it is ambiguous, and the device clock is what consumers compare against anyway. This needs new imports for android.location.Location and android.os.SystemClock.

Coordinate parsing sits in a static helper. It splits the raw number into whole degrees and minutes and divides the minutes by 60. It negates for S and W, and returns NaN for an unknown hemisphere or a field that does not parse. Double.parseDouble throws NumberFormatException on an empty string, so empty fields need no separate check. A second helper does the same for floats. If either coordinate is NaN, the sentence returns false and nothing is published.

Publishing follows the guard updateMockStatus already uses. It does nothing unless locationManager is set and mockEnabled is true, so feeding sentences before addMockProvider, or after removal, is harmless. setTestProviderLocation can throw SecurityException when mock locations are not allowed. It can throw IllegalArgumentException when the provider is unknown to the manager. Both are caught and logged, in the same style the class uses elsewhere. Only after a successful push is the status raised to LocationProvider.AVAILABLE, using the fix time. The no-fix path goes through a small reportNoFix helper, which wraps updateMockStatus in the same SecurityException handling. That way a status update cannot throw out of the sentence handler either.

State must not leak between providers. removeMockProvider's finally block already resets the name, the flags and mockStatus. I add lastAltitude and lastAccuracy to that reset. addMockProvider calls removeMockProvider whenever the name changes, so a new provider never inherits the old altitude. The comment there stays true: the object still holds no provider afterwards, and now no remembered fix values either. The class header comment gets a sentence about the new input path.

Some things stay out of scope. The unused height constructor argument stays as it is, because nothing in these lines says what it means, and guessing a correction would be worse than leaving it. addMockProvider, resetMockStatus and the removal order stay as they are. computeChecksum keeps its signature and its result, so any existing caller gets the same byte it gets today.

Here is a worked example. Take the RMC sentence with body "GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W" and a correct two-digit checksum after the '*'. Today no method accepts it. computeChecksum on the body just returns a byte and nothing happens. With the new code, the status is "A". Latitude is 48 + 7.038/60, about 48.1173. Longitude is 11 + 31.000/60, about 11.5167. Speed is 22.4 × 0.514444, about 11.52 m/s, and bearing is 84.4. Accuracy is 10 m, because no GGA has been seen yet. If the provider is enabled, the location is pushed, mockStatus moves from 0 to 2 and the method returns true.

A second example is a GGA whose quality field is "0". Today nothing consumes it. Now it passes the checksum and is recognised, and reportNoFix sets the status to 1, TEMPORARILY_UNAVAILABLE. No location is pushed and lastAltitude is not touched. The method returns true, because the sentence was valid and understood. Changing one character of either sentence without fixing the checksum makes the method return false, with no side effects.

Tests should fix these points. A checksum above 0x7F must be accepted, which exercises the mask. A wrong checksum, a missing '*', or a single hex digit after it must give false. RMC status "V" and GGA quality "0" must set status 1. A GGA followed by an RMC must carry the GGA altitude and HDOP-based accuracy on the RMC fix. After removeMockProvider, an RMC must again get DEFAULT_ACCURACY and no altitude. With no manager set, valid sentences must return true and push nothing. Hemisphere S and W must give negative coordinates. Unrecognised types such as GSV must return false.

@@ -3,14 +3,17 @@
  * tracking whether it was added and enabled and which status was last sent. setLocationManager
  * must be called before either method reaches a manager call. addMockProvider first tears down any
  * provider registered under a different name. removeMockProvider resets the local state in its
- * finally block, even after a SecurityException.
+ * finally block, even after a SecurityException. handleNmeaSentence feeds RMC and GGA sentences
+ * with a valid checksum into the provider as mock locations and updates the provider status.
  */
 package app.gps;
 
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class MockGpsProvider {
@@ -26,6 +29,14 @@
      * Last status applied; 0 is the value that resetMockStatus and removeMockProvider return to.
      */
     private int mockStatus = 0;
+    private static final float KNOTS_TO_METERS_PER_SECOND = 0.514444f;
+    /** Accuracy in metres used until a GGA sentence has reported an HDOP. */
+    private static final float DEFAULT_ACCURACY = 10f;
+    /** Rough metres of horizontal error per unit of HDOP. */
+    private static final float METERS_PER_HDOP = 5f;
+    /** Altitude and accuracy from the last valid GGA, reused by RMC fixes; NaN when unknown. */
+    private double lastAltitude = Double.NaN;
+    private float lastAccuracy = Float.NaN;
 
     public MockGpsProvider(float height) {
     }
@@ -61,6 +72,77 @@
             sum = (byte) (sum ^ s);
         }
         return sum;
+    }
+
+    /**
+     * Accepts one NMEA sentence such as "$GPRMC,...*hh". RMC and GGA sentences with a valid
+     * checksum are pushed to the test provider; a sentence without a fix marks the provider
+     * temporarily unavailable. Returns false for malformed sentences, bad checksums and other
+     * sentence types.
+     */
+    public boolean handleNmeaSentence(String sentence) {
+        if (sentence == null) {
+            return false;
+        }
+        String trimmed = sentence.trim();
+        int star = trimmed.lastIndexOf('*');
+        if (!trimmed.startsWith("$") || (star < 1) || (star + 3 > trimmed.length())) {
+            return false;
+        }
+        String body = trimmed.substring(1, star);
+        int expected;
+        try {
+            expected = Integer.parseInt(trimmed.substring(star + 1, star + 3), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if ((computeChecksum(body) & 0xFF) != expected) {
+            Log.d("BlueGPS", "Bad NMEA checksum: " + trimmed);
+            return false;
+        }
+        String[] fields = body.split(",", -1);
+        if (fields[0].endsWith("RMC") && (fields.length > 8)) {
+            if (!"A".equals(fields[2])) {
+                reportNoFix();
+                return true;
+            }
+            Location fix = newFix(parseCoordinate(fields[3], fields[4]), parseCoordinate(fields[5], fields[6]));
+            if (fix == null) {
+                return false;
+            }
+            float knots = parseFloat(fields[7]);
+            if (!Float.isNaN(knots))
+                fix.setSpeed(knots * KNOTS_TO_METERS_PER_SECOND);
+            float bearing = parseFloat(fields[8]);
+            if (!Float.isNaN(bearing))
+                fix.setBearing(bearing);
+            if (!Double.isNaN(lastAltitude))
+                fix.setAltitude(lastAltitude);
+            publishFix(fix);
+            return true;
+        }
+        if (fields[0].endsWith("GGA") && (fields.length > 9)) {
+            float quality = parseFloat(fields[6]);
+            if (Float.isNaN(quality) || (quality <= 0)) {
+                reportNoFix();
+                return true;
+            }
+            float hdop = parseFloat(fields[8]);
+            if (!Float.isNaN(hdop))
+                lastAccuracy = hdop * METERS_PER_HDOP;
+            float altitude = parseFloat(fields[9]);
+            if (!Float.isNaN(altitude))
+                lastAltitude = altitude;
+            Location fix = newFix(parseCoordinate(fields[2], fields[3]), parseCoordinate(fields[4], fields[5]));
+            if (fix == null) {
+                return false;
+            }
+            if (!Double.isNaN(lastAltitude))
+                fix.setAltitude(lastAltitude);
+            publishFix(fix);
+            return true;
+        }
+        return false;
     }
 
     public void removeMockProvider() {
@@ -104,6 +186,8 @@
             mockEnabled = false;
             providerAdded = false;
             mockStatus = 0;
+            lastAltitude = Double.NaN;
+            lastAccuracy = Float.NaN;
         }
     }
 
@@ -167,4 +251,64 @@
             removeMockProvider();
         }
     }
+
+    private Location newFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        Location fix = new Location(providerName);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        fix.setAccuracy(Float.isNaN(lastAccuracy) ? DEFAULT_ACCURACY : lastAccuracy);
+        return fix;
+    }
+
+    private void publishFix(Location fix) {
+        if ((locationManager == null) || (!mockEnabled)) {
+            return;
+        }
+        try {
+            locationManager.setTestProviderLocation(providerName, fix);
+            updateMockStatus(LocationProvider.AVAILABLE, null, fix.getTime());
+        } catch (SecurityException e) {
+            Log.e("BlueGPS", "Error while sending mock location", e);
+        } catch (IllegalArgumentException e) {
+            Log.d("BlueGPS", "unable to send location to Mock provider: " + providerName);
+        }
+    }
+
+    private void reportNoFix() {
+        try {
+            updateMockStatus(LocationProvider.TEMPORARILY_UNAVAILABLE, null, System.currentTimeMillis());
+        } catch (SecurityException e) {
+            Log.e("BlueGPS", "Error while sending mock status", e);
+        }
+    }
+
+    /** Converts an NMEA ddmm.mmmm value and hemisphere letter to signed degrees, or NaN. */
+    private static double parseCoordinate(String value, String hemisphere) {
+        double raw;
+        try {
+            raw = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        int degrees = (int) (raw / 100);
+        double coordinate = degrees + (raw - degrees * 100) / 60.0;
+        if ("S".equals(hemisphere) || "W".equals(hemisphere))
+            return -coordinate;
+        if ("N".equals(hemisphere) || "E".equals(hemisphere))
+            return coordinate;
+        return Double.NaN;
+    }
+
+    private static float parseFloat(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
